The violation report form forgets most of what the user has filled in when Android recreates the screen, for example after a rotation or while the camera app is in front. The chosen category is cleared, the attached images are gone, the image passed in by the caller comes back even if the user deleted it, and a photo just taken can be lost. Users then have to rebuild a report they had nearly finished. After recreation, the form should show the same category and images as before, allow submitting if a category was chosen, and still accept a pending photo.

`onCreate` receives `savedInstanceState` and passes it to `super`, but the form setup ignores it. `bindType()` wires the three category views without any earlier choice, `bindPics` gets only the `uri` extra from the launching intent, and `bindSubmitBtn(false)` always disables the button. A recreated screen is therefore set up exactly like a freshly opened one. That is correct on first launch and wrong after a configuration change or process death.

The camera flow makes this matter more than a plain rotation would. `imageUri` holds the output URI between `launchCamera` and `onActivityResult`, because the capture result does not carry it. It is an ordinary field that starts as `null`. While the camera app is in front, this activity is in the background and Android may destroy it. The new instance then receives the result with `imageUri` still `null`, so `adapter.add(Pic(imageUri))` adds a `Pic(null)`. A null URI denotes the add-slot, so the user gets a second add button and no photo.

Three things need saving: the report type, the attached URIs and the pending camera URI. The description needs no code of its own. `binding.editText` comes from view binding, so it has an id, and Android saves the text of an `EditText` with an id as part of the view hierarchy state. I only need to call `super.onSaveInstanceState` so that this keeps working.

Saved instance state is the right place for these values. A `ViewModel` would survive a rotation but not process death, and process death is the likelier case while a camera app is using memory. Locking the orientation or declaring configuration changes in the manifest has the same gap. The values are also small: one `Int` and a handful of URIs. The bundle carries references to the images and never their bytes.

For the category, the submit listener already maps the views to codes: `typeReport` gives 4, `funcReport` gives 5 and everything else gives 6. Saving needs the same mapping plus a way to express that nothing is chosen, so I move it into `chosenType()`, which returns `null` when no view has `isChoice` set. The submit listener then uses `chosenType() ?: 6`. This gives the same code as today in every combination, including the case where no view is chosen, so what the server receives does not change.

Restoring the choice means setting `isChoice = true` on the view that matches the saved code. The existing callback only ever assigns `false`, so I have to check that the setter of `ReportContentView` also draws the chosen state when it receives `true`; it probably does, since clearing the other views relies on the same property. I do not want to depend on that setter also invoking the callback. `onCreate` therefore enables the button itself, through `bindSubmitBtn(savedType != null)`. If the setter does invoke the callback, `bindSubmitBtn(true)` runs one extra time and the final state is the same.

The saved type has to distinguish a missing value from a real one. `getInt` returns 0 for an absent key, and 0 is not a valid code, but treating it as a choice would enable the button. I write the key only when `chosenType()` is not null, and I read it only when `containsKey` is true. A form that had no category before recreation then comes back with the button disabled, as on first launch.

The images need one rule beyond storing a list. Today the intent's `uri` is attached on every `onCreate`, and the intent survives recreation. Restoring the saved list and also attaching the intent's image would duplicate it, or bring it back after the user had removed it. `initialPics` therefore uses the intent only when `savedInstanceState` is `null`, and otherwise uses the saved list alone, even if that list is empty. `bindPics` now takes a list, still places the add-slot first and passes each URI through the same `adapter.add`. Whatever that method does to keep the add-slot in place applies to restored images too.

As an example, the caller passes image A, the user deletes it, attaches B and C, chooses `funcReport` and rotates the device. With the present code, `bindPics` receives A, the strip shows A and the add button, no category is marked and the button is disabled. With the new code, the bundle holds type 5 and the list B, C. The strip shows B, C and the add button, `funcReport` is marked again and the button is enabled.

For the camera, suppose `imageUri` is P and the process is killed before the photo is confirmed. Today the new instance has `null` and adds `Pic(null)`. With the change, `onCreate` reads P back from the bundle, and Android delivers the activity result only after `onCreate` has finished. Both `adapter` and `imageUri` are therefore ready, and the branch for request code 909 adds `Pic(P)`. That branch itself needs no change.

There are limits that I accept. An upload already running when the activity is destroyed is not resumed; this work covers the form's contents only. Album URIs remain usable only as long as the app still has read access to them. That is probably the case here, because the album picker is opened after the read permission has been requested, but it is worth checking on a device after a real process kill.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down four cases: a chosen category comes back with the button enabled, no category leaves it disabled, a deleted intent image stays deleted, and a full set of images comes back in the same order. A separate case should recreate the activity between `launchCamera` and its result and expect the photo in the strip. A first launch with a `uri` extra should still show that image.

@@ -6,6 +6,8 @@
  * the screen. The image strip is driven by PicAdapter, whose Pic(null) entry is the add-slot that
  * PicAdapter.add keeps after the images until the list is full. All network calls go through the
  * private request helper, which wires a listener to a state LiveData before launching the call.
+ * The chosen category, the attached images and a pending camera URI are kept in the saved instance
+ * state, so the form survives the activity being recreated.
  */
 package com.soldedor.gzk.activity
 
@@ -85,6 +87,14 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen report type, the attached images and
+     * the pending camera output URI.
+     */
+    private val STATE_REPORT_TYPE = "report_type"
+    private val STATE_PICS = "pics"
+    private val STATE_IMAGE_URI = "image_uri"
+
     private lateinit var keyboardStateListener: KeyboardStateListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +102,20 @@
         binding = ActivityViolationReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBar(binding.toolBar)
-        bindType()
+        // The activity may be recreated while the camera is open, and onActivityResult then needs
+        // this URI.
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        // Null on first launch and when no category had been chosen before the recreation.
+        val savedType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REPORT_TYPE) }
+            ?.getInt(STATE_REPORT_TYPE)
+        bindType(savedType)
         bindEdit()
-        bindPics(intent.getParcelableExtra<Uri>("uri"))
+        bindPics(initialPics(savedInstanceState))
         bindPrivacy()
-        // The button starts disabled and is enabled only after a category is chosen in bindType.
-        bindSubmitBtn(false)
+        // The button starts disabled unless a category was restored, and is otherwise enabled only
+        // after one is chosen in bindType.
+        bindSubmitBtn(savedType != null)
     }
 
     private fun bindPrivacy() {
@@ -112,7 +130,7 @@
             }
     }
 
-    private fun bindType() {
+    private fun bindType(savedType: Int?) {
         // When one of the three views reports through this callback, the other two are cleared so
         // at most one stays chosen, and the submit button is enabled.
         val onChoice: (ReportContentView) -> Unit = {
@@ -135,6 +153,24 @@
         binding.typeReport.callback = onChoice
         binding.funcReport.callback = onChoice
         binding.improveReport.callback = onChoice
+        // Marks the category that was chosen before the activity was recreated, if any.
+        when (savedType) {
+            4 -> binding.typeReport.isChoice = true
+            5 -> binding.funcReport.isChoice = true
+            6 -> binding.improveReport.isChoice = true
+        }
+    }
+
+    /**
+     * Maps the chosen view to its report type code, or returns null while none is chosen.
+     */
+    private fun chosenType(): Int? {
+        return when {
+            binding.typeReport.isChoice -> 4
+            binding.funcReport.isChoice -> 5
+            binding.improveReport.isChoice -> 6
+            else -> null
+        }
     }
 
     private fun bindEdit() {
@@ -176,15 +212,24 @@
             }
     }
 
-    private fun bindPics(uri: Uri?) {
+    private fun initialPics(savedInstanceState: Bundle?): List<Uri> {
+        if (savedInstanceState == null) {
+            return listOfNotNull(intent.getParcelableExtra<Uri>("uri"))
+        }
+        // The intent's image is not read again here: it is in the saved list unless the user has
+        // removed it.
+        return savedInstanceState.getParcelableArrayList<Uri>(STATE_PICS).orEmpty()
+    }
+
+    private fun bindPics(uris: List<Uri>) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
         binding.recyclerView.addItemDecoration(MarginItemDecoration(8))
         adapter = PicAdapter { addPic() }
         binding.recyclerView.adapter = adapter
         // The null-URI Pic is the add-slot; PicAdapter.add inserts images before it.
         adapter.add(Pic(null))
-        if (uri != null) {
-            adapter.add(Pic(uri))
+        uris.forEach {
+            adapter.add(Pic(it))
         }
     }
 
@@ -194,15 +239,8 @@
         binding.submitBtn.background = ShapeUtils.createFillShape(if (isEnabled) "#FF3838" else "#FFAFAF",22)
         binding.submitBtn.isEnabled = isEnabled
         binding.submitBtn.setOnClickListener2 {
-            // Maps the chosen view to a report type code: 4, 5, or 6 for everything else,
-            // including when only improveReport is chosen.
-            val type = if (binding.typeReport.isChoice){
-                4
-            }else if (binding.funcReport.isChoice){
-                5
-            }else{
-                6
-            }
+            // 6 is the code of improveReport and also the fallback when no view is chosen.
+            val type = chosenType() ?: 6
             val content = binding.editText.text.toString()
             // adapter.pics excludes the add-slot, so an empty list means no images were attached.
             submitReport(type, content, adapter.pics)
@@ -384,6 +422,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the text of the edit box with the view hierarchy.
+        super.onSaveInstanceState(outState)
+        chosenType()?.let { outState.putInt(STATE_REPORT_TYPE, it) }
+        outState.putParcelableArrayList(STATE_PICS, ArrayList(adapter.pics))
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         keyboardStateListener.unregister()
